A queue reader can be handed the namespace context of the document around its events, but its depth always counts from zero, so a fragment's nesting levels come out wrong. Let callers also say how deep the fragment sits, rejecting negative values. Existing construction must behave as before.

The constructor taking a NamespaceSupport lets a caller start the reader inside a context that already exists, which is what someone reading a fragment of a larger document needs. The nesting depth has no such entry: the field is initialised to 0 and neither constructor touches it. The reader can therefore resolve outer prefixes correctly while reporting depths as if the fragment were a whole document. Anyone comparing getDepth() with levels in the surrounding document has to carry an offset separately.

I want the starting depth supplied at construction, next to the namespace context, because the two describe the same position. A setter would allow the count to change halfway through reading and drift from the elements seen. Deriving the depth from the NamespaceSupport is no better: I would be guessing how many contexts its owner pushed and why. So a third constructor argument it is, with the two-argument form delegating to it with 0. XmlPipe extends this class, and since both existing signatures remain, whichever one it probably calls keeps working.

Take the fragment <a><b/></a> placed under two open elements. Today the depth reads 1, 2, 2, 1 and then 0 after the call following the last end element, whatever context is passed in. With a starting depth of 2 it reads 3, 4, 4, 3 and then 2, so the reader settles back at the level it began from. With 0 the sequence is the same as today. A starting depth of -1 has no meaning as a count of open elements, so it raises IllegalArgumentException immediately rather than showing up later as an odd level.

The field's description and the example on next() both assume counting from zero, so they need to mention the offset. A test should pin the two sequences above, check that getDepth() returns the starting value before the first next(), and confirm that -1 is refused while 0 is accepted.

@@ -29,9 +29,9 @@
   XmlEvent         event;
   /**
    * Count of open elements, including the current one while the reader is positioned on its start
-   * or end element.
-   */
-  int              depth = 0;
+   * or end element. Counting begins at the starting depth given to the constructor, 0 by default.
+   */
+  int              depth;
   NamespaceSupport namespaceSupport;
 
   boolean          closed;
@@ -41,7 +41,19 @@
   }
 
   public XmlQueueReader(XmlQueue queue, NamespaceSupport namespaceSupport) {
+    this(queue, namespaceSupport, 0);
+  }
+
+  /**
+   * Reads a fragment that sits inside a larger document. The depth is the number of elements
+   * already open around the fragment, so with a depth of 2 its outermost element is reported at
+   * depth 3. A negative depth raises IllegalArgumentException.
+   */
+  public XmlQueueReader(XmlQueue queue, NamespaceSupport namespaceSupport, int depth) {
+    if (depth < 0)
+      throw new IllegalArgumentException("Negative starting depth: " + depth);
     this.queue = queue;
+    this.depth = depth;
     this.namespaceSupport = namespaceSupport;
   }
 
@@ -246,7 +258,8 @@
   /**
    * An end element's context is popped on the call after it, not when it is dequeued, so while the
    * reader sits on an end element its namespaces and depth still count. For <a><b/></a> arriving
-   * as start a, start b, end b, end a, depth reads 1, 2, 2, 1, and is 0 after the following call.
+   * as start a, start b, end b, end a, depth reads 1, 2, 2, 1, and is 0 after the following call,
+   * each raised by the starting depth if one was given.
    */
   @Override
   public boolean next() throws XmlException {
